The log-out test checks that the server refuses the old session, but it takes the token from the application's static field only after log-out has finished. If log-out clears or replaces that field, the check passes without ever trying the old session. The test should prove that the token in use before log-out worked then and is refused afterwards, so that a session left open on the server is caught.

The last part of the log-out test is meant to show that the session has ended on the server. It calls findShopById with a token and treats an IllegalStateException as refusal. The token, however, comes from AcornBusinessApplication.token, and that read happens after the log-out button and its confirmation have been clicked and the members count and held member have been checked. By then the static holds whatever log-out left there. The comment above the read says the old token is kept, but the code does not make sure of that: it relies on log-out never touching the field.

Suppose the session token is T and log-out sets the static to null while the server forgets to end the session. With the present lines the probe sends null, the server most likely refuses it, the helpers throw IllegalStateException, stillLoggedIn becomes false and assertFalse passes, although T still works. If the token is read before the click, the probe sends T, findShopById succeeds, the answer is true and assertFalse fails, as it should. When log-out leaves the static alone, both orders send T and the verdict is the same, so a correct log-out still passes.

Moving the read is the core of the fix, but a second weakness sits beside it. The catch takes any IllegalStateException as proof of refusal, and a false answer means little unless the same call is known to succeed while the session is alive. I therefore want the identical probe on both sides of log-out: true just before the button is clicked, false at the end. To keep the two from drifting apart, the try and catch move into one small helper that takes the token as a parameter, and the test calls it twice with the same local variable. Repeating the try block inline would work too, but it would be longer and easier to get out of step.

I considered asserting instead that the static is empty after log-out. That would pin down how the device side forgets the token, which is a different question, and whether the application clears the field at all would still have to be checked. Holding the token in a local variable makes the test independent of that choice. The helper declares throws Exception, so anything other than an IllegalStateException still surfaces as an error rather than counting as refusal, just as it does today.

One limit remains: if the server stopped answering between the two probes, that would probably also arrive as an IllegalStateException and look like refusal. The first probe narrows this, since a server or a token that is bad from the start now fails the test before log-out is even clicked. The rest stays as it is: the confirmation click, the zero count of stored members and the held member's user id of 0 are still checked, and the final assertion still demands a refusal.

@@ -162,6 +162,11 @@
         Activity below = StandInLogin.open(NoticeMessageListActivity.class, NoticeMessageListActivity.newIntent(StandInLogin.host(), -1L));
         SettingActivity activity = open(0);
 
+        // The token is read while the session is alive, as log-out may change the static field. It
+        // must work now, or its refusal at the end would prove nothing.
+        String token = AcornBusinessApplication.token;
+        assertTrue(serverAccepts(token));
+
         activity.findViewById(R.id.btn_logout).performClick();
         // Log-out asks for confirmation, and pressing the positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,17 +178,21 @@
         assertEquals(0, members.count());
         // The held member is reset, so its user id reads 0.
         assertEquals(0L, ShopInfoHolder.getInstance().getShopMember().getUserId());
-        // The old token is kept; if the server still took it, findShopById would succeed, and only
-        // its failure, seen as IllegalStateException from the helpers, proves the session ended.
-        String token = AcornBusinessApplication.token;
-        boolean stillLoggedIn;
+        // The token that worked before log-out must now be refused, whatever the static field holds.
+        assertFalse(serverAccepts(token));
+    }
+
+    /**
+     * Whether the server still answers a fetch of shop 1 made with the token; a refusal is seen as
+     * IllegalStateException from the helpers.
+     */
+    private static boolean serverAccepts(String token) throws Exception {
         try {
             shop(unchecked(c -> c.findShopById(token, 1L)));
-            stillLoggedIn = true;
+            return true;
         } catch (IllegalStateException e) {
-            stillLoggedIn = false;
+            return false;
         }
-        assertFalse(stillLoggedIn);
     }
 
     @Test
